The catPri and skuPri values of a video feed entry can only be read as untyped objects. A plain 3 in the feed arrives as the Double 3.0, so anyone who wants to compare or order entries by these values has to test the type, cast and convert first. Let callers read each of the two as a whole number directly, and give them nothing, not a guess or an exception, when the entry holds no usable whole number. A number sent as text should count as well. The existing raw access must keep working exactly as it does today.

The class header lists pri, catPri and skuPri side by side, yet the last two are awkward to use. The field comment says they are typed Object, so Gson picks the runtime type: an array turns into a List, an object into a Map, and a number into a Double. It ends by telling callers to test with instanceof before casting. That is honest documentation of a burden, but the burden still falls on every place that wants the number.

The trap is an easy one to fall into. If the feed carries 3 for catPri, the getter hands back the Double 3.0. A caller who casts that to Integer gets a ClassCastException, and one who compares it with an Integer 3 through equals gets false, because the boxed types differ. Neither mistake shows up at compile time, since the static type is just Object. Reading the value properly belongs next to the field whose odd typing causes the problem.

The most obvious alternative is to retype the two fields as Integer. I don't want that. The Object typing suggests that the feed probably sends something other than a number at times, and with an Integer field Gson would then fail on the entry instead of letting it through. It would also change what the raw getters return and what the setters accept, and both have to stay as they are for existing callers. So the fields and their annotations stay alone, and I add two reading methods, getCatPriValue and getSkuPriValue, beside the raw accessors.

Both methods need the same conversion, so it goes into one private static helper, toWholeNumber, at the end of the class. It takes the raw object and returns an Integer or null. For a Number it takes doubleValue, which covers the Double that Gson produces as well as an Integer that some code passes to the setter. For a String it tries Double.parseDouble and turns a NumberFormatException into null. Anything else, a List, a Map, a Boolean or null itself, gives null.

Accepting text is a deliberate choice. With an Object field, a quoted "3" stays a String, and whoever sorts entries does not care whether the server put quotes around the digit. Double.parseDouble is a little generous, ignoring surrounding spaces and taking a form such as "3.0", and I am fine with that because the value still has to be whole in the end. An empty string makes it throw, so that case lands on null along with ordinary words.

The last step is the one that needs care. A bare cast to int would turn 2.5 into 2 and clamp a huge value to the largest int, which would be inventing a number that the feed never sent. So the helper casts and then compares the int with the double it came from, and returns null if they differ. That single comparison also handles the special doubles: NaN casts to 0, which is not equal to NaN, and infinity casts to the largest int, which is not equal to infinity.

Two inputs show the difference. With catPri sent as 3, the only thing on offer today is the Double 3.0; afterwards the raw getter still gives 3.0 and getCatPriValue gives the Integer 3. With skuPri sent as an empty array, the raw getter gives an empty List today and keeps doing so, while getSkuPriValue gives null. A caller can then treat the entry as having no priority of that sort without knowing anything about lists.

Returning null rather than 0 matters here. A zero could be a real value from the feed, and merging it with "nothing usable" would lose information that the caller may want when ordering. The price is that unboxing the result without a check can throw, so the comments on both methods say plainly when null comes back. I leave the choice of a fallback to the caller, because nothing in this class tells me which default would be right, or even whether a larger value ranks higher.

Two existing comments stop being accurate with this. The header claims that the accessors do no conversion or checks, which will only hold for the plain getters and setters. The field comment sends everybody to instanceof, which will only be necessary for catsRel and for callers who want the raw catPri or skuPri. I reword both. The callers I know of work with the cover and hold addresses and the product list, so none of them is touched by any of this.

A test should parse small entries with Gson and read both new methods: 3 gives 3, "3" gives 3, 2.5 gives null, a number beyond the int range gives null, and an array, an object, a plain word and a missing key each give null. It should also confirm that the raw getter still returns the Double 3.0 for 3, and it should give catPri and skuPri different values within one entry, so that a mix-up between the two methods cannot slip through.

@@ -2,7 +2,8 @@
  * Describes one entry of a video feed and the products attached to it, as Gson reads it from JSON
  * using the key in each field's annotation. It holds video and cover addresses, relation strings,
  * type and source values, the pri, catPri and skuPri values, the ct and ut strings and a product
- * list. Its accessors do no conversion or checks.
+ * list. The plain getters and setters do no conversion or checks; only getCatPriValue and
+ * getSkuPriValue convert, reading the loosely typed catPri and skuPri as whole numbers.
  */
 package com.elrobex.network.bean.videos;
 
@@ -41,8 +42,9 @@
     private String sinsRel;
     /**
      * Typed Object, as are catPri and skuPri, so Gson chooses the runtime type: a JSON array
-     * becomes a List, an object a Map, and a number a Double, such as 3 read as 3.0. Callers must
-     * test with instanceof before casting.
+     * becomes a List, an object a Map, and a number a Double, such as 3 read as 3.0. Callers of
+     * the raw getters must test with instanceof before casting; for catPri and skuPri,
+     * getCatPriValue and getSkuPriValue give the whole number directly.
      */
     @SerializedName("catsRel")
     private Object catsRel;
@@ -159,6 +161,14 @@
         return catPri;
     }
 
+    /**
+     * Reads catPri as a whole number, so 3.0 and "3" both give 3. Returns null if catPri is
+     * absent or holds anything that is not a whole number in the int range.
+     */
+    public Integer getCatPriValue() {
+        return toWholeNumber(catPri);
+    }
+
     public void setCatPri(Object catPri) {
         this.catPri = catPri;
     }
@@ -167,6 +177,14 @@
         return skuPri;
     }
 
+    /**
+     * Reads skuPri as a whole number, so 3.0 and "3" both give 3. Returns null if skuPri is
+     * absent or holds anything that is not a whole number in the int range.
+     */
+    public Integer getSkuPriValue() {
+        return toWholeNumber(skuPri);
+    }
+
     public void setSkuPri(Object skuPri) {
         this.skuPri = skuPri;
     }
@@ -206,4 +224,29 @@
     public void setProductVoList(List<ProductBean> productVoList) {
         this.productVoList = productVoList;
     }
+
+    /**
+     * Converts a value whose type Gson chose into an Integer. Fractions and values outside the
+     * int range give null instead of being rounded or clamped.
+     */
+    private static Integer toWholeNumber(Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        int whole = (int) number;
+        // Also false for NaN and the infinities, which no int equals.
+        if (whole == number) {
+            return whole;
+        }
+        return null;
+    }
 }
